Renaming an exercise from the sets screen saves whatever the rename dialog returns, exactly as typed. An accidental empty or all-space entry wipes the exercise name for every day that uses it, leaving a blank header. Stray leading, trailing or doubled spaces are stored as they are. Confirming the dialog without changing anything still writes to the database and reloads the whole fragment. The rename should tidy the entered name's whitespace, refuse blank names, and do nothing when the name is effectively unchanged.

Today the header `TextView` gets a click listener when the day's `ExerciseNameID` is not -1. The listener opens an `InputStringDialog` prefilled with the header text. In `returnValue` the raw `value` goes straight into a `ContentValues` under the `Name` column. `getStatementProcessor().update(...)` writes it to the ExerciseName row with that ID, and `getMyFragment().runPreLoad()` rebuilds the screen. Nothing looks at `value` first. The comment next to the update says every day using that exercise sees the new name. So a bad value is not a local glitch: a blank string blanks the exercise everywhere.

The gap is that the dialog's result is treated as trusted and meaningful. There are three cases worth handling. A blank or whitespace-only entry has no sensible meaning as a name. Surrounding or repeated spaces are almost always typing noise. An entry equal to the current name means the user just pressed confirm, so the write and the full preload are wasted work.

I want one small private static helper that normalizes a name. It trims the ends, collapses internal whitespace runs to one space, and maps null to an empty string, since I cannot rule out the dialog handing back null. The same helper is applied to both the header text and the entered value, so the comparison is like for like.

In `onClick` I compute `currentName` from the header once, before building the dialog. The dialog is then prefilled with that cleaned name. In `returnValue`, after the existing `hasParent()` check, the new name is normalized. If it is empty, the handler returns and nothing is written. If it equals `currentName`, it also returns, with no update and no `runPreLoad()`. Otherwise the normalized name is what gets stored.

I considered two other approaches. One is to just check `value.trim().isEmpty()` and store `value` otherwise, but that keeps padded names in the database. Another is to show a message for a rejected blank name. Every user-facing text in this file comes from string resources, though, and I cannot add a resource from here. Silently keeping the old name is the quieter and safer behaviour. I also leave the unguarded `get(0)` alone, because it is unrelated to renaming.

Some examples, with the header showing "Bench Press":
- Typing "  Bench   Press " currently stores "  Bench   Press " and reloads. With the change it normalizes to "Bench Press", matches `currentName`, and nothing happens.
- Typing "   " currently stores three spaces and the header goes blank. With the change the entry is ignored and the stored name stays "Bench Press".
- Typing "Squat  " currently stores "Squat  ". With the change it stores "Squat" and runs the preload as before.

One edge case follows from normalizing the header too. If the stored name already has stray spaces, confirming the prefilled (already cleaned) text counts as unchanged, so the old padded value is not rewritten. That is acceptable, and the next real rename stores a clean name anyway. The `currentName` local is final and captured by the anonymous dialog subclass, which Java allows. The existing `hasParent()` early return stays first. The caller that registers this worker through `addWorker(new EditName_Worker<>(...))` is unaffected, because the constructors and `start()` keep their signatures.

A test should cover four things: a whitespace-only entry leaves the ExerciseName row untouched, an entry equal to the current name after trimming triggers neither an update nor `runPreLoad`, a padded new name is stored trimmed with single internal spaces, and a null result from the dialog does not throw.

@@ -22,6 +22,18 @@
 		super(Activity, Fragment);
 	}
 
+    /**
+     * Cleans up a name typed into the rename dialog: surrounding whitespace is dropped and
+     * runs of whitespace inside the name collapse to a single space. A missing value gives an
+     * empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 	@Override
 	public void start() {
         //gets a copy of the SettingActivityManager
@@ -42,15 +54,29 @@
         if (-1 != ExerciseNameID) {
             headerView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    new InputStringDialog(getMyActivity(), getMyActivity().getString(R.string.Rename), headerView.getText().toString()) {
+                    // The current name is normalized the same way as the entered one, so stray
+                    // spaces in the shown header do not count as a change.
+                    final String currentName = normalizeName(headerView.getText().toString());
+                    new InputStringDialog(getMyActivity(), getMyActivity().getString(R.string.Rename), currentName) {
                         @Override
                         public void returnValue(String value) {
                             //if there is no parent, do not try to run fragment actions
                             if (!hasParent()) {
                                 return;
                             }
+                            String newName = normalizeName(value);
+                            // A blank name would leave the exercise without a visible header, so
+                            // it is ignored and the stored name stays as it is.
+                            if (newName.isEmpty()) {
+                                return;
+                            }
+                            // Confirming the dialog without changing the name needs no write and no
+                            // reload of the fragment.
+                            if (newName.equals(currentName)) {
+                                return;
+                            }
                             ContentValues cv = new ContentValues();
-                            cv.put(getString(R.string.Name), value);
+                            cv.put(getString(R.string.Name), newName);
                             // Only the ExerciseName row with this ID is renamed, so every day
                             // using that exercise shows the new name.
                             getStatementProcessor().update(cv, getMyActivity().getString(R.string.ExerciseName), getString(R.string.ID_EQUALS), "" + ExerciseNameID);
